The contact sync tests check server-to-device and device-to-server separately, but never a round trip. A contact created on the device and later edited on the server is not covered. We need a case showing that the server's later edit updates the row the device created.

The suite has two directions today. serverChangesReachTheDevice makes changes on the store and reads them back from eas_contacts after sync(3). deviceChangesReachTheServer writes Robin through EasContacts.Contacts.addToFolder, pushes with sync(3), and then checks the store's items, fetching Robin by the item_id the sync wrote back. Nothing follows that contact any further. Once the server has given a device-created contact an id, a later server change has to be matched to that same local row. The row must not be treated as a new contact, and the change must not be dropped. No test covers that path.

I add a separate test instead of extending deviceChangesReachTheServer. That test later deletes row 1 and counts the folder's items, so a server-side edit to Robin in the middle would muddy what it checks. The new test uses only the pieces the existing tests already use: addToFolder with folder argument 1, sync(3), strings on eas_contacts/eas_contacts to read item_id, server.store.item to fetch the store item, and TestAccounts.setField to change it on the server.

Here is the example. Robin is added with first_name "Robin" and last_name "Diaz" and synced. The new server item gets its JobTitle set to "Buyer", and a second sync(3) runs. Then strings with selection first_name='Robin' on job_title must give List.of("Buyer"). If the sync created a duplicate row, the list would hold two entries. If the change were lost, it would hold a null or empty title. Either way the assertion fails. I also check last_name stays List.of("Diaz"), so the pulled change does not wipe the fields the device wrote. Robin has no email here because email is not what this test is about.

The header comment lists what each direction checks on which side, so I extend it to describe this round trip as well. No other code changes, and the existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * account through the engine, syncs every folder, and keeps folder 9 together with its first item,
  * Jordan. Server changes are made on the store and pulled into eas_contacts with sync(3). Device
  * changes go through the content resolver and are pushed with the same sync(3), then checked on
- * the store's items.
+ * the store's items. A contact added on the device is also edited on the server afterwards, to
+ * check that the pulled change lands on the row the device created.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -98,4 +99,22 @@
         assertNull(server.store.item(jordan.serverId));
         assertEquals(1, folder.items.size());
     }
+
+    @Test
+    public void deviceAddedContactTakesServerChanges() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues robin = new ContentValues();
+        robin.put("first_name", "Robin");
+        robin.put("last_name", "Diaz");
+        EasContacts.Contacts.addToFolder(cr, robin, 1);
+        TestAccounts.sync(3);
+
+        // The server id the first sync gave Robin is how the server edits that same contact.
+        Store.Item added = server.store.item(TestAccounts.strings("eas_contacts/eas_contacts", "first_name='Robin'", "item_id").get(0));
+        TestAccounts.setField(server, added, "Contacts:", "JobTitle", "Buyer");
+        TestAccounts.sync(3);
+
+        assertEquals(List.of("Buyer"), TestAccounts.strings("eas_contacts/eas_contacts", "first_name='Robin'", "job_title"));
+        assertEquals(List.of("Diaz"), TestAccounts.strings("eas_contacts/eas_contacts", "first_name='Robin'", "last_name"));
+    }
 }
